A connection works out the round trip of its pings, but the figure ends up in a private field that nothing can read, and each new result wipes out the one before. Operators and stream receivers therefore cannot tell a slow link from a healthy one. Let callers of NetConnection read the latest, lowest and highest round trip, a smoothed value, how much it varies, and how many answers these rest on. Only answered pings should count, "nothing measured yet" must differ from a zero delay, and resetting the connection should start the figures afresh.

The measurement itself already exists. handlePingResult takes the current time relative to startTime, asks pingResults for the stored start of the ping, and when that start is greater than zero writes delay minus start into lastPingDelay. That field is private, and nothing takes the number from there. The connection does the work of timing its peer and then keeps the answer to itself.

Even if I exposed that field as it is, it would be weak evidence. It holds one sample, and every new result overwrites it. One slow answer on a good link looks exactly like a permanently slow link, and a single fast answer hides a run of bad ones. Whoever decides whether a link is healthy needs the level, the spread and some idea of how many samples stand behind them.

There is also a flaw in the starting value. lastPingDelay begins at 0L, and zero is a legitimate round trip on a local link measured in milliseconds. A reader could not distinguish "answered at once" from "never answered". I use -1 for the empty state, because a real round trip cannot be negative, and the sample count makes the same distinction explicit by being zero.

I want the figures kept together in one small private nested class, PingDelayStats, instead of six loose fields on the connection. The values only make sense when they move together: the count decides whether the sample seeds the others, and the variation has to be computed against the smoothed value before that value moves. One object with synchronized methods keeps that rule in one place, and NetConnection only gets short getters that delegate to it.

The alternative would be to have each caller pass its own ping callback and do the sums outside. That makes every interested party send extra pings or intercept those of others, while handlePingResult already sees the outcome of every ping. Collecting there costs no additional traffic, and the message sent to the peer stays exactly as it is.

For the smoothed value I take the usual weighting for round trip estimates, the one TCP uses: the first sample becomes the estimate and half of it becomes the variation, then each later sample moves the estimate by an eighth of the difference and the variation by a quarter. It needs no history buffer, so a connection carries only a handful of numbers however long it lives. A window of recent samples would give sharper minimum and maximum values, but it brings a size to choose and an array per connection, which I do not think is justified here.

A concrete run shows the difference. Suppose a ping starts at 1500 and is answered at 1540, and a later one takes 120 ms. Today lastPingDelay becomes 40 and then 120, and no caller learns either. With the new behaviour the first answer gives last, minimum, maximum and smoothed all at 40 with a variation of 20. After the second, last is 120, minimum 40, maximum 120, smoothed 50, variation 35 and the count 2. The smoothed figure says the link is still mostly fast, while the maximum and the variation record the spike.

If a third answer takes 40 ms again, the smoothed value goes to 48.75 and the variation to 28.75. I keep both as doubles internally and round only in the getters, so callers see 49 and 29. Rounding inside the accumulator would make small differences vanish: with a step of one eighth, a steady change of a few milliseconds might never move a whole-number estimate.

The isPong argument deserves care. At present it is handed to handleResult, but the round trip is stored whatever its value. A result that is not a pong is, going by the name, not an answer from the peer, so its elapsed time should not enter a statistic about answers. I still call pingResults.handleResult in both cases with the same arguments, so the matching of pending pings goes on as before, and I only make the recording depend on isPong. What callers pass as false still has to be checked, but for that case leaving the sample out is the safer reading.

The start check stays as it is: zero or less means there is nothing to measure. I add one more condition, that delay is not smaller than start. Both times come from System.currentTimeMillis, so a wall clock set back between ping and answer produces a negative difference, and a start that was nudged forward to get a free id could probably do the same by a millisecond. Today that would store a negative delay. In the statistics it would spoil the minimum for good and could look like the -1 marker, so I drop the sample. Clamping it to zero would invent a perfect round trip that nobody measured.

resetConnection should also empty the figures. It already puts handshake back to 0 and clears leftover data and partial functions, so whatever was gathered on the link before it is treated as stale. Extremes in particular never decay: without clearing, one bad moment before a reset would show as the maximum for the rest of the object's life. I leave the pending pings alone. An answer that arrives after the reset is still a real round trip, and it simply becomes the first sample of the new set.

Threads matter because the answer probably arrives on a network thread while a monitoring thread reads. Unsynchronized long and double fields could be seen half updated or stale, so add, clear and every read lock the statistics object. The lock is held for a few arithmetic operations and never while calling other code, so it cannot take part in a deadlock. Two getters called one after the other may straddle a new sample; for monitoring that is acceptable, and I prefer it to a public snapshot type that other code would have to learn.

Nothing existing changes shape. The live stream receiver already reads getLastIdlePingTime and getLastValidateTime from the connection, so plain getters returning a long in milliseconds fit how such values are consumed today. I place them just before getLastIdlePingTime and leave them without the NoMBean annotation, since readable link quality is the point; whether the management layer picks them up as attributes is probable from that annotation's name. The comments on the top of the file, on handlePingResult and on resetConnection need to follow the new behaviour.

A test should pin the empty state first: -1 from all five delay getters and a count of zero on a new connection. Then it should cover an answered ping raising the count to one with last, minimum and maximum equal, a result with isPong false changing nothing, and a reset bringing back the empty state. The arithmetic itself depends on the clock, so the test can check relations such as minimum not above smoothed and smoothed not above maximum, and leave exact delays out. The existing reset test, which publishes a stream and looks up its three encoder objects after resetConnection, should pass untouched.

@@ -6,7 +6,8 @@
  * drains. Slots 3 and 4 of respAMFObjs serve connection-level messages, and each published stream
  * gets its own data/audio/video triple from index 5 upward, found through respIndexByStream. Calls
  * with a callback are registered in callResults so their replies can be matched; pings are matched
- * through pingResults by a relative timestamp.
+ * through pingResults by a relative timestamp. The round trips of answered pings are summarised in
+ * pingDelayStats, which resetConnection empties.
  */
 package com.lanteza.wms.netconnection;
 
@@ -98,7 +99,10 @@
 	private int idleFrequency = 3000;
 
 	private NetConnectionPingResult pingResults = new NetConnectionPingResult();
-	private long lastPingDelay = 0L;
+	/**
+	 * Round trips of the pings answered since construction or the last reset.
+	 */
+	private PingDelayStats pingDelayStats = new PingDelayStats();
 	private long startTime;
 	private long lastIdlePingTime = 0L;
 	private boolean idlePingPending = false;
@@ -554,15 +558,15 @@
 	}
 	
 	/**
-	 * Round trip is now minus the stored start; a start of zero or less leaves lastPingDelay at
-	 * its previous value.
+	 * Round trip is now minus the stored start. Only a pong with a start above zero is recorded;
+	 * a start later than now (the clock was set back) gives no usable round trip and is skipped.
 	 */
 	public void handlePingResult(int pingTime,boolean isPong)
 	{
 		long delay = System.currentTimeMillis()-startTime;
 		long start = pingResults.handleResult(this, pingTime,isPong);
-		if (start > 0)
-			lastPingDelay = delay - start;
+		if (isPong && start > 0 && delay >= start)
+			pingDelayStats.add(delay - start);
 	}	
 
 	public void checkPingTimeout()
@@ -575,7 +579,8 @@
 	 * Rebuilds both slot lists in the same layout as the constructor but with the current
 	 * objectEncoding, then clears the stream index map first so allocateRespObjs does not return
 	 * early. Published streams are reassigned in list order, so three streams get 5, 8 and 11
-	 * regardless of their earlier indices.
+	 * regardless of their earlier indices. The ping round trips gathered so far are dropped too,
+	 * as they describe the link before the reset.
 	 */
 	public void resetConnection()
 	{
@@ -600,6 +605,7 @@
 		}
 
 		this.handshake = 0;
+		pingDelayStats.clear();
 
 		clearLeftOverData();
 		clearPartialFunctions();
@@ -639,6 +645,50 @@
 			}
 			((BaseIoSession)session).increaseIdleCount(IdleStatus.BOTH_IDLE);
         }			
+	}
+	
+	/**
+	 * Round trip of the latest answered ping in milliseconds. This and the four delay getters
+	 * below return -1 while no ping has been answered since construction or the last reset.
+	 */
+	public long getLastPingDelay()
+	{
+		return pingDelayStats.getLast();
+	}
+	
+	public long getMinPingDelay()
+	{
+		return pingDelayStats.getMin();
+	}
+	
+	public long getMaxPingDelay()
+	{
+		return pingDelayStats.getMax();
+	}
+	
+	/**
+	 * Weighted average that follows a lasting change but is moved only a little by one slow
+	 * answer.
+	 */
+	public long getSmoothedPingDelay()
+	{
+		return pingDelayStats.getSmoothed();
+	}
+	
+	/**
+	 * Smoothed distance of the round trips from their average; small on a steady link.
+	 */
+	public long getPingDelayVariation()
+	{
+		return pingDelayStats.getVariation();
+	}
+	
+	/**
+	 * Number of answered pings behind the values above.
+	 */
+	public long getPingDelayCount()
+	{
+		return pingDelayStats.getCount();
 	}
 	
 	public long getLastIdlePingTime()
@@ -1084,4 +1134,84 @@
 	{
 		this.wowzSession = wowzSession;
 	}
+
+	/**
+	 * Running summary of ping round trips in milliseconds. It keeps no history, so its size does
+	 * not depend on the number of pings. All methods lock the object, because answers and readers
+	 * may come from different threads.
+	 */
+	private static class PingDelayStats
+	{
+		private long last = -1;
+		private long min = -1;
+		private long max = -1;
+		private double smoothed = -1;
+		private double variation = -1;
+		private long count = 0;
+		
+		/**
+		 * The first sample seeds all values. Later ones move the average by 1/8 and the variation
+		 * by 1/4 of the difference, e.g. 40 then 120 gives an average of 50 and a variation of 35.
+		 */
+		synchronized void add(long sample)
+		{
+			if (count == 0)
+			{
+				min = sample;
+				max = sample;
+				smoothed = sample;
+				variation = sample / 2.0;
+			}
+			else
+			{
+				min = Math.min(min, sample);
+				max = Math.max(max, sample);
+				// the variation is measured against the average before this sample moves it
+				variation += (Math.abs(sample - smoothed) - variation) / 4;
+				smoothed += (sample - smoothed) / 8;
+			}
+			last = sample;
+			count++;
+		}
+		
+		synchronized void clear()
+		{
+			last = -1;
+			min = -1;
+			max = -1;
+			smoothed = -1;
+			variation = -1;
+			count = 0;
+		}
+		
+		synchronized long getLast()
+		{
+			return last;
+		}
+		
+		synchronized long getMin()
+		{
+			return min;
+		}
+		
+		synchronized long getMax()
+		{
+			return max;
+		}
+		
+		synchronized long getSmoothed()
+		{
+			return Math.round(smoothed);
+		}
+		
+		synchronized long getVariation()
+		{
+			return Math.round(variation);
+		}
+		
+		synchronized long getCount()
+		{
+			return count;
+		}
+	}
 }
